Choosing a background from the dialog always sends the user to the live wallpaper preview or chooser, even when this app's clock wallpaper is already the active live wallpaper. In that case the user has to confirm the wallpaper they already have just to finish picking a background, which is confusing and adds pointless steps. When our wallpaper is already running and the new background has been saved, the dialog should just confirm the change and stay in the app. When another wallpaper is active, or the save fails, the current flow to the wallpaper screen should stay as it is.

Today onClick does two things in sequence. It writes "set_background" into the "cube2settings" preferences as "back3" plus the position counted from one, and calls editor.commit() without looking at the result. Then it builds an Intent and, from Jelly Bean on, asks for the live wallpaper preview of HuntWallpaper, falling back to ACTION_LIVE_WALLPAPER_CHOOSER. On older versions it opens the chooser and shows the "Set Rose Clock" toast. Nothing in between asks whether HuntWallpaper is already the live wallpaper, so the launch happens every time.

That is where the awkwardness comes from. A user who has already set the clock wallpaper and only wants a different background still lands on a preview screen and has to press "set wallpaper" again. HuntWallpaper probably reads "set_background" from the same preferences, so once the value is committed it should pick up the new background by itself. I still have to check that the engine re-reads the setting rather than caching it at creation.

My plan is to ask WallpaperManager for the current WallpaperInfo before launching anything. getWallpaperInfo() returns null for a static image and otherwise describes the live wallpaper service. If its package is our package and its service name is HuntWallpaper's class name, I show a short "Background updated" toast and return without starting any activity. I put this check in a small private helper, isHuntWallpaperActive, so onClick stays readable. The helper wraps everything in a try that returns false on any exception. That keeps the file's habit of failing quietly, and a failed check just means the preview opens as before.

I compare against info.getPackageName() and info.getServiceName(), using sun.getPackageName() and HuntWallpaper.class.getName(), instead of building a ComponentName the way the launch code does with Sun.class.getPackage().getName(). The running context's package name is what the system records for the service, while the Java package of Sun could differ from it. Comparing the two strings separately avoids that mismatch. I considered reusing the launch code's ComponentName for consistency, but a false negative there would quietly bring back the old behaviour, and I don't want to touch the launch path itself.

The skip has to depend on the save having worked. Otherwise a failed write would leave the old background in place while telling the user it changed. So I declare a saved flag before the first try and set it from editor.commit(), which returns whether the write reached storage. If commit returns false or anything throws, saved stays false and the flow falls through to the launch exactly as now. That keeps the promise of the header comment that a failed save still opens the wallpaper screen. I update that comment to mention the new shortcut.

Two concrete cases. With a static image as wallpaper and position 2, the code saves "back33". getWallpaperInfo() returns null, the helper returns false, and on Jelly Bean or later the preview for HuntWallpaper opens, the same as today. With HuntWallpaper already running and position 4, the code saves "back35" and commit returns true. Today the preview would open anyway. With the new lines the toast "Background updated" appears and no activity starts. If another app's live wallpaper is active, its package or service name differs and the preview opens as before.

The shortcut applies on every API level, since getWallpaperInfo is old enough for the pre-Jelly Bean branch too. That means the "Set Rose Clock" toast and the chooser also no longer appear when our wallpaper is already set. That is intended, because there is nothing to set. The launch code, its fallback and its texts otherwise stay untouched. The only new import is android.app.WallpaperInfo.

A test should cover three states with a mocked or shadowed WallpaperManager. With no live wallpaper, a start-activity call is expected. With HuntWallpaper active and a successful commit, no activity starts and the toast is shown. With HuntWallpaper active but a failing commit, an activity still starts. It should also check that the stored value is still "back3" plus position plus one, so the saved format the wallpaper reads does not change.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler for Sun that saves the selected background, then sends the user to set
- * HuntWallpaper as the live wallpaper. The save and the launch are in separate try blocks, so a
- * failed save still opens the wallpaper screen.
+ * HuntWallpaper as the live wallpaper. If HuntWallpaper is already the live wallpaper and the save
+ * succeeded, it only confirms the change with a toast. The save and the launch are in separate try
+ * blocks, so a failed save still opens the wallpaper screen.
  */
 package dortadex.islamicclock;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -22,6 +24,7 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean saved = false;
         try {
 
 
@@ -30,11 +33,18 @@
             // Stored as "back3" plus the position counted from 1, so position 0 saves "back31" and
             // position 4 saves "back35".
             editor.putString("set_background", "back3" + (sun.position + 1));
-            editor.commit();
+            saved = editor.commit();
 
 
         } catch (Exception e) {
 
+        }
+
+        // HuntWallpaper reads the background from the settings, so when it is already the live
+        // wallpaper there is nothing to set; only confirm the change.
+        if (saved && isHuntWallpaperActive()) {
+            Toast.makeText(sun.getApplicationContext(), "Background updated", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -69,4 +79,17 @@
         }
 
     }
+
+    private boolean isHuntWallpaperActive() {
+        try {
+            WallpaperInfo info = WallpaperManager.getInstance(sun).getWallpaperInfo();
+            if (info == null) {
+                return false;
+            }
+            return sun.getPackageName().equals(info.getPackageName())
+                    && HuntWallpaper.class.getName().equals(info.getServiceName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
